The processor core repeats the same condition-code and store logic in several instructions. MOV, BIT, BIC, BIS, XOR, SXT, MFPS, INC and DEC all set N and Z, set or clear V, and leave C alone, but each one rebuilds that by passing the old C back into the general flag routine. MOVB and MFPS also each spell out the rule that a byte moved into a register is sign-extended to a word. Each of these rules should be written once, so an instruction cannot drift from the rest. No instruction's results, flags or timing should change.

The core has one routine for the low four PSW bits, cc(res, mask, v, c). It derives Z and N from the result within a mask and takes V and C exactly as the caller gives them. That suits arithmetic, where the carry comes out of the operation. Most PDP-11 instructions, though, leave C untouched, so their callers have to read it back out of psw and pass it in again. In doubleOperand this is done through a local boolean c that exists only for MOV, BIT, BIC and BIS. XOR and SXT write (psw & C) != 0 inline. MFPS writes it inline too. INC and DEC in singleOperand pass the c that singleOperand captured at its start.

That makes at least seven places that state "C stays as it is", in three different spellings. None of them is wrong today. But the rule is hidden in an argument list, so a reader checking whether BIC keeps C has to trace c back to its declaration. A future instruction written by copying a neighbour could easily pass false or a freshly computed carry instead.

The second repetition is the MOVB rule. MOVB into a register loads the whole register with the sign-extended byte, unlike every other byte instruction but MFPS, which keeps the high byte. write() implements the high-byte-preserving form, so MOV has its own branch: if b && loc < 0, then regs[~loc] = (byte) src & 0177777, else write. MFPS into a register behaves the same way and carries a copy of the same four-line branch with value in place of src. Two copies of a subtle rule is one too many.

For the flags I want one helper alongside cc that sets N, Z and V and keeps C. It does this by calling cc with (psw & C) != 0 as the carry, so the actual bit arithmetic still lives in one place. I prefer giving it a v parameter over making it a pure "logical" helper that always clears V, because INC and DEC also keep C but compute V. With the parameter, one helper serves all nine call sites. Every logical instruction then reads as nzv(res, mask, false), and INC and DEC read as nzv(res, mask, d == sign - 1) and nzv(res, mask, d == sign).

I considered folding the keep-C behaviour into cc itself, for example with a nullable Boolean or a sentinel. That would turn a plain flag routine into a three-state one and touch every arithmetic caller for no gain. A second small method is clearer.

For the store, I want a helper next to write, which I'll call move(loc, value, b). It sign-extends a byte headed for a register and otherwise defers to write, so bus errors on memory targets still come from write as they do now. I thought about teaching write itself to sign-extend, but write is used by CLRB, INCB, BISB and the rest, which must keep the high byte. Its semantics have to stay as they are.

Once MOV, BIT, BIC and BIS go through nzv, the local c in doubleOperand has no remaining reader. ADD, SUB and CMP compute their own carry from src, dst and res, so I drop the declaration. In singleOperand, c is still needed for ADC, SBC, ROR and ROL, so it stays there; only the INC and DEC calls change.

Ordering matters in two places. MOV and MFPS currently set flags before storing, so a store that throws BUS_ERROR still leaves the new flags in psw before the trap through 004 pushes it. I keep that order: nzv first, then move. MFPS reads psw & 0377 into value before the flag call, so it still stores the PSW as it was before its own N and Z update. In XOR and SXT, the flag call also stays ahead of write.

As for examples: MOVB with a source byte of 0200 into R0, which holds 0, has mask 0377 and src 0200. The cc call sets N, clears Z and V, and keeps C. Then regs[0] becomes (byte) 0200 & 0177777, which is 0177600. Under the new lines, nzv(0200, 0377, false) produces the same PSW bits and move stores the same 0177600. With C set beforehand, the old call passed c == true and the new one reads C from psw, so C is set afterwards either way.

A second example is INC of the word 077777 with C set. The old call is cc(0100000, 0177777, true, true), which gives N, V and C, and the new call is nzv(0100000, 0177777, true), which gives the same bits. DEC of 0100000 with C clear gives res 077777 and V set, with C still clear, in both versions.

No name outside this class moves. nzv and move are private, and reset, step, stopKey, setProfiler, getCycles, regs, psw and machine are untouched. The debugger and emulator code that reads regs and psw keeps getting the same values. Cycle accounting is untouched, because no spent increment or operand call is reordered.

A test should pin down what the shared helpers now carry. MOVB and MFPS into a register must sign-extend, with 0200 giving 0177600 and 0177 giving 0177. MOVB into memory must change only the addressed byte. MOV, BIT, BIC, BIS, XOR, SXT, INC and DEC must each leave C as it was, and this needs checking from both states, since a helper that always cleared or always set C would pass a one-sided test. V must clear for the logical ones and follow the overflow rule for INC and DEC. Finally, a MOV to an odd word address should still trap through 004 with the new flags already in the pushed PSW.

@@ -125,7 +125,7 @@
 					// XOR
 					int loc = operand(op, false);
 					int res = regs[r] ^ read(loc, false);
-					cc(res, 0177777, false, (psw & C) != 0);
+					nzv(res, 0177777, false);
 					write(loc, res, false);
 				}
 			}
@@ -138,16 +138,12 @@
 	/** MOV, CMP, BIT, BIC, BIS, ADD and their byte forms, SUB. */
 	private void doubleOperand(int op, boolean b) {
 		int mask = b ? 0377 : 0177777, sign = b ? 0200 : 0100000;
-		boolean c = (psw & C) != 0;
 		int src = read(operand(op >> 6, b), b);
 		int loc = operand(op, b);
 		int kind = (op >> 12) & 017;
 		if ((kind & 7) == 1) {
-			cc(src, mask, false, c);
-			if (b && loc < 0)
-				regs[~loc] = (byte) src & 0177777;
-			else
-				write(loc, src, b);
+			nzv(src, mask, false);
+			move(loc, src, b);
 			return;
 		}
 		int dst = read(loc, b), res;
@@ -157,15 +153,15 @@
 			cc(res, mask, ((src ^ dst) & (src ^ res) & sign) != 0, src < dst);
 			return;
 		case 3:
-			cc(src & dst, mask, false, c);
+			nzv(src & dst, mask, false);
 			return;
 		case 4:
 			res = dst & ~src;
-			cc(res, mask, false, c);
+			nzv(res, mask, false);
 			break;
 		case 5:
 			res = dst | src;
-			cc(res, mask, false, c);
+			nzv(res, mask, false);
 			break;
 		default:
 			if (kind == 6) {
@@ -223,7 +219,7 @@
 		} else if ((op & 0177700) == 06700) {
 			// SXT
 			int res = (psw & N) != 0 ? 0177777 : 0;
-			cc(res, 0177777, false, (psw & C) != 0);
+			nzv(res, 0177777, false);
 			write(operand(op, false), res, false);
 		} else if (op >= 05000 && op < 06400) {
 			singleOperand(op, false);
@@ -246,11 +242,8 @@
 		} else if ((op & 0177700) == 0106700) {
 			// MFPS
 			int loc = operand(op, true), value = psw & 0377;
-			cc(value, 0377, false, (psw & C) != 0);
-			if (loc < 0)
-				regs[~loc] = (byte) value & 0177777;
-			else
-				write(loc, value, true);
+			nzv(value, 0377, false);
+			move(loc, value, true);
 		} else {
 			trap(010);
 		}
@@ -308,11 +301,11 @@
 			break;
 		case 052:
 			res = d + 1;
-			cc(res, mask, d == sign - 1, c);
+			nzv(res, mask, d == sign - 1);
 			break;
 		case 053:
 			res = d - 1;
-			cc(res, mask, d == sign, c);
+			nzv(res, mask, d == sign);
 			break;
 		case 054:
 			res = -d & mask;
@@ -375,6 +368,11 @@
 		if (c)
 			f |= C;
 		psw = (psw & ~017) | f;
+	}
+
+	/** Sets N and Z from res within mask, and V as given; C stays as it is. */
+	private void nzv(int res, int mask, boolean v) {
+		cc(res, mask, v, (psw & C) != 0);
 	}
 
 	/**
@@ -427,6 +425,14 @@
 		}
 	}
 
+	/** Stores value as MOV does: a byte moved into a register is sign-extended to a word. */
+	private void move(int loc, int value, boolean b) {
+		if (b && loc < 0)
+			regs[~loc] = (byte) value & 0177777;
+		else
+			write(loc, value, b);
+	}
+
 	private int readWord(int addr, boolean fetch) {
 		if ((addr & 1) != 0 || !machine.readWord(addr, dto, fetch))
 			throw BUS_ERROR;
